The rescaling of the regression values in getRegressioneAS is hard to read and easy to get wrong. It walks every index through a long chain of if/else branches. Seven of them only set the factor to 1, and the same power and log formulas are copied into several branches. A typo in any one copy would silently give a different result for that one entry. I want the method cut down so each formula is written once and the index-to-formula mapping reads at a glance. Every result must stay exactly as it is today.

Today getRegressioneAS converts coeffici into corrective factors and reads x17 from position 17. It takes Xa from the position's movable capital goods. It then loops over regressioni and multiplies each entry by a factor multi, which is picked by a chain of if/else tests on the index i. Indices 0 to 6 each have their own branch, and each of those branches sets multi to 1. The final else also sets multi to 1, and it covers 14 to 17 and anything past 18. That makes seven branches which say nothing the default does not already say.

The branches that do real work repeat two formulas. Indices 7 and 12 both compute the log ratio Xa/x17 * log10(x17) / log10(Xa), guarded by Xa>1 && x17>1. Indices 8, 9, 10, 11, 13 and 18 all compute Math.pow(Xa/x17, e), guarded by x17>0, and only the exponent changes: 0.5 for 8, 0.6 for 9, 13 and 18, 0.4 for 10 and 0.3 for 11. The guard and the fallback to 1 are copied into every one of those branches. The log formula is written twice, and the formatting of the two copies has already drifted apart. That is the weakness I want to remove. If someone changes a guard or the argument order in one copy, the other copies keep the old behaviour, and nothing in the structure makes the mismatch obvious.

My plan is to write each formula once, as a small private helper on the class. One helper returns the power factor for a given exponent, and the other returns the log factor. Each helper keeps exactly the guard it has today and the same fallback of 1. The loop then chooses among them with a switch on i. Indices with the same formula and exponent share a case label: 7 and 12 share the log factor, and 9, 13 and 18 share the 0.6 power. A default case gives 1 to every other index. The explanatory comments move with the code. The note about both values exceeding 1 goes to the log helper, and the note that only x17 is checked before dividing goes to the power helper. The remark that entry 18 matches 9 and 13 while 14 to 17 keep factor 1 stays beside the shared case.

I also considered a lookup table of exponents indexed by i. It would need a marker for the log entries and another for "no change", and it would hide the index mapping in an array literal. That is harder to check against the comments than case labels. A switch keeps the mapping explicit and keeps the original per-index comments readable. Fall-through in Java also expresses "these indices behave alike" directly.

Two smaller simplifications serve the same purpose. First, res is set to a new Vector that is never used, then reassigned to temp and returned. The method can simply return temp. Second, multi is declared outside the loop with a starting value of 1. Every path assigned it anyway, so it can become a local inside the loop, assigned by the switch. The compiler's definite-assignment check then guarantees that no index is left without a factor. That is a small safety gain over the current chain.

The helpers have to be instance methods rather than static ones. The class calls log10 without a qualifier, and it is probably inherited from CalcoloTG79U or a class above it. I do not want to assume it is static. A private instance method can call it either way.

I need to make sure nothing observable changes. The order of floating-point operations inside each formula stays the same. The log factor still evaluates Xa/x17, multiplies by log10(x17) and divides by log10(Xa), left to right. The power factor still calls Math.pow(Xa/x17, exponent) with the same literal exponents. So the doubles produced are bit-for-bit identical. The result vector is still built in index order with one element per entry of regressioni, and regressioni is still left untouched. The method still throws the same exceptions: an ArrayIndexOutOfBoundsException when the converted factors have fewer than eighteen entries, and a ClassCastException when an entry is not a Double. Those are raised by the same lines, which I do not touch.

Take Xa = 400 and x17 = 100. Under the current chain, index 8 gives (4)^0.5 = 2, so that entry is doubled. Index 9 gives 4^0.6, about 2.297, and so do 13 and 18. Index 7 gives 400/100 * log10(100) / log10(400) = 4 * 2 / 2.602, about 3.074, and index 12 gives the same. Indices 0 to 6 and 14 to 17 get 1. Under the switch, the same indices land in the same cases with the same arguments, so the same factors come out.

Now take x17 = 0.5 and Xa = 400. The power indices do not fall back to 1 today, because x17>0 holds, so they actually compute 800^e, not 1. The log indices return 1, because x17>1 fails. The helpers keep exactly those guards, so 8 still gives about 28.28 and 7 and 12 still give 1. With x17 = 0 the power indices return 1 and no division happens, as before.

Some edge cases pass through unchanged, and I want to leave them that way rather than quietly fix them. With x17>0 and Xa = 0, the power factor is 0, so those entries are zeroed. A negative Xa with a fractional exponent gives NaN from Math.pow, exactly as today. If regressioni has fewer than nineteen entries, case 18 is simply never reached, just as the i==18 branch is never reached now. Indices beyond 18 fall to the default of 1, like the old final else.

Only this method and its new private helpers change. The class header comment still describes the behaviour accurately: entries 7 to 13 and entry 18 are rescaled, and every other index keeps factor 1. The constructors and the overridden signature stay as they are, so callers of getRegressioneAS see no difference.

A test should pin down the full factor vector for a regressioni of at least nineteen ones. Using Xa = 400 and x17 = 100, it checks index 8 equals 2 exactly and index 7 equals 8 / log10(400). It checks 9, 13 and 18 agree with each other, and 0 to 6 and 14 to 17 are exactly 1. A second case with x17 = 0 should show every entry unchanged. A third, with x17 = 0.5, should show the log entries at 1 while the power entries are not. Those three cases cover both guards and every branch of the switch.

@@ -22,11 +22,32 @@
 		super(pos,regr);
 	}
 
+	/**
+	 * Fattore per le voci in potenza dei beni strumentali: (Xa/x17)^esponente, oppure 1 se x17
+	 * non e' positivo.
+	 */
+	private double fattorePotenza(double Xa, double x17, double esponente) {
+		// Only x17 is checked before dividing: Xa 400 and x17 100 with exponent 0.5 give
+		// 4^0.5 = 2, which doubles the entry.
+		if (x17>0)
+			return Math.pow(Xa/x17,esponente);
+		return 1;
+	}
+
+	/**
+	 * Fattore per le voci logaritmiche dei beni strumentali.
+	 */
+	private double fattoreLog(double Xa, double x17) {
+		// The log ratio Xa/x17 * log10(x17) / log10(Xa) is used only when both values
+		// exceed 1, which keeps both logarithms away from zero and negative arguments.
+		if (Xa>1 && x17>1)
+			return Xa/x17 * log10(x17) / log10(Xa);
+		return 1;
+	}
+
 	@Override
 	public Vector getRegressioneAS(Vector regressioni, Vector coeffici,
 			boolean forceTrend) throws Exception {
-        Vector res = new Vector();
-        double multi = 1;
         Vector x = convertiFattoriCorrettivi(coeffici); //X_FattoriCorrettivi(X)
         // The conversion must yield at least eighteen entries, because x17 is read from position
         // 17.
@@ -37,84 +58,32 @@
         // be a Double or the cast throws.
         for (int i=0;i<regressioni.size();i++)
         {
-            if (i==0)  //nessuna modifica
-                multi = 1;
-            else if (i==1)     //nessuna modifica
-                multi = 1;
-            else if (i==2)     //nessuna modifica
-                multi = 1;
-            else if (i==3)     //nessuna modifica
-                multi = 1;
-            else if (i==4)     //nessuna modifica
-                multi = 1;
-            else if (i==5)     //nessuna modifica
-                multi = 1;
-            else if (i==6)    //nessuna modifica
-                multi = 1;
-            else if (i==7)    //log beni strumentali
+            double multi;
+            switch (i)
             {
-             	// The log ratio Xa/x17 * log10(x17) / log10(Xa) is used only when both values
-             	// exceed 1, which keeps both logarithms away from zero and negative arguments.
-             	if (Xa>1 && x17>1)
-            		multi = Xa/x17 * log10(x17) / log10(Xa);
-            	else
-            		multi = 1;
-            }
-            else if (i==8)    //beni strumentali^0.5
-            {
-                // Only x17 is checked before dividing: Xa 400 and x17 100 give 4^0.5 = 2, which
-                // doubles entry 8.
-                if (x17>0)
-                    multi = Math.pow(Xa/x17,0.5);
-                else
+                case 7:     //log beni strumentali
+                case 12:    //log beni strumentali
+                    multi = fattoreLog(Xa, x17);
+                    break;
+                case 8:     //beni strumentali^0.5
+                    multi = fattorePotenza(Xa, x17, 0.5);
+                    break;
+                case 9:     //beni strumentali^0.6
+                case 13:    //beni strumentali^0.6
+                case 18:    //beni strumentali^0.6
+                    // Entry 18 uses the same 0.6 power as entries 9 and 13, while entries 14 to 17
+                    // keep factor 1.
+                    multi = fattorePotenza(Xa, x17, 0.6);
+                    break;
+                case 10:    //beni strumentali^0.4
+                    multi = fattorePotenza(Xa, x17, 0.4);
+                    break;
+                case 11:    //beni strumentali^0.3
+                    multi = fattorePotenza(Xa, x17, 0.3);
+                    break;
+                default:    //nessuna modifica (0-6, 14-17 e oltre 18)
                     multi = 1;
             }
-            else if (i==9)    //beni strumentali^0.6
-            {
-                if (x17>0)
-                    multi = Math.pow(Xa/x17,0.6);
-                else
-                    multi = 1;
-            }
-            else if (i==10)    //beni strumentali^0.4
-            {
-                if (x17>0)
-                    multi = Math.pow(Xa/x17,0.4);
-                else
-                    multi = 1;
-            }
-            else if (i==11)    //beni strumentali^0.3
-            {
-                if (x17>0)
-                    multi = Math.pow(Xa/x17,0.3);
-                else
-                    multi = 1;
-            }
-            else if (i==12)    //log beni strumentali
-            {
-             	if (Xa>1 && x17>1)
-            		multi = Xa/x17 * log10(x17) / log10(Xa);
-                else
-                	multi = 1;
-            }
-            else if (i==13)    //beni strumentali^0.6
-            {
-                if (x17>0)
-                    multi = Math.pow(Xa/x17,0.6);
-                else
-                    multi = 1;
-        	}  
-            else if (i==18)    //beni strumentali^0.6
-            {
-                // Entry 18 uses the same 0.6 power as entries 9 and 13, while entries 14 to 17
-                // keep factor 1.
-                if (x17>0)
-                    multi = Math.pow(Xa/x17,0.6);
-                else
-                    multi = 1;
-            }
-            else    //nessuna modifica
-                multi = 1;
             
             // Products are appended in index order, so the result lines up element by element with
             // regressioni.
@@ -123,7 +92,6 @@
 
         }
 
-        res = temp;
-        return res;
+        return temp;
 	}
 }
